The playback example always takes the same four steps between play and completion: seek, audio switch, volume change and position query. Anyone who wants to know which events one of them causes has to edit the source first. Let the person running it choose the steps with -Dexample.steps, a comma-separated list of seek, audio, volume and position, taken in the order given. Naming none should give a plain play-through. A name that is not a step should stop the run with a message that lists the valid ones. Without the property, the session must run as it does today.

The example exists so that someone can read which events and return values the player produces. Today the part after play2 is fixed: seekTo(1000), a wait for bufferingEnd, selectTrack with index 1, setVolume(0.5), getPosition, and then the wait for completed. Since all four always run, an event that turns up after the seek could belong to the seek, the audio switch or the volume change, and the output alone does not settle which.

What is needed is a way to leave steps out or reorder them from the command line. The class comment already gives a Maven command that uses -D, so a second -D property is the natural place for the choice. Surefire hands user properties on to the test JVM by default, so System.getProperty can read it there without a build change. I put the property into the class comment next to the command, because that is where someone about to run the example looks.

I considered making the values adjustable instead, such as the seek target or the volume. That answers a different question, and it would need the exact parameter types of seekTo and selectTrack, where plain literals stand now. Choosing among whole steps keeps every call exactly as written, including the printed names such as seekTo(1000), so output from a shortened session compares directly with output from a full one.

Play, the wait for completed, pause2 and dispose stay outside the choice. Without play there is no completion to wait for, and the closing calls are what end the session cleanly. The wait for bufferingEnd, on the other hand, has to travel with the seek. If it stayed behind in the main sequence while the seek was left out, the example would be waiting for an event that nothing in that stretch is meant to trigger. So the seek step is the call and its wait together, and the other three are single calls, as they are now.

For the steps themselves I use a small private enum. Its declaration order is the order of a full session, which makes the default simply all of its values, and the branches that run the steps refer to the same constants as the parsing. With bare strings, the set of valid names would have to be kept in two places. Names are matched without regard to case, so the lower-case spelling in the comment works while the constants keep the usual upper case.

Two inputs show the difference. With -Dexample.steps=volume,seek, the property is ignored at present and the calls are seekTo(1000), selectTrack, setVolume(0.5) and getPosition. Afterwards the calls between play2 and the wait for completed are setVolume(0.5) and then seekTo(1000) with its wait, and nothing else. With -Dexample.steps=sek, the present code again runs all four, whereas the new code throws an IllegalArgumentException saying: no step "sek" in example.steps, only SEEK, AUDIO, VOLUME, POSITION.

That failure is deliberate. Dropping an unknown name would produce a session that looks like a step without events, which is the most misleading thing this example could print. The property is read before the activity is built, so a typo costs no playback. Blanks around names are trimmed and empty pieces are skipped, so a property set to nothing selects no steps and gives the plain play-through. A name listed twice runs twice, which is a reasonable way to see a repeated seek.

One thing still has to be checked: with no seek, the clip plays from its start to its end, so the wait for completed lasts longer than it does now. The waiting helper probably allows enough time, but a session with an empty list should confirm it. Beyond that, it is worth trying the property unset, where the four calls must come in their present order, a reordered pair, and a misspelt name. The opening comment also describes the fixed sequence, so it has to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted playback session under Robolectric and prints every event and call return
  * instead of asserting. It builds a player over a stub texture entry and event channel, starts
- * listening, and loads a bundled movie. It then plays, seeks, switches audio and changes volume,
- * and waits for completion before pausing and disposing. Each step that starts asynchronous work
+ * listening, and loads a bundled movie. It then plays, seeks, switches audio, changes volume and
+ * asks for the position, or takes only those middle steps that the example.steps property names.
+ * It waits for completion before pausing and disposing. Each step that starts asynchronous work
  * is followed by a wait for the event it should produce.
  */
 package video.player
@@ -17,11 +18,16 @@
 import org.robolectric.RobolectricTestRunner
 import video.player.Device.until
 
-/** Does the host's part: mvn -q test -Dtest=VideoPlayerExample prints each event and each call's return. */
+/**
+ * Does the host's part: mvn -q test -Dtest=VideoPlayerExample prints each event and each call's return.
+ * Add -Dexample.steps=volume,seek to take only those steps between play and completion, in that order.
+ * The steps are seek, audio, volume and position; an empty list just plays the movie through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerExample {
     @Test
     fun run() {
+        val steps = chosenSteps()
         val activity = Robolectric.buildActivity(i_2::class.java).setup().get()
         val channel = y6.d_2()
         val texture = object : TextureRegistry.SurfaceTextureEntry {
@@ -56,15 +62,33 @@
         }
         until("bufferingEnd")
         call("play2") { player.play2() }
-        call("seekTo(1000)") { player.seekTo(1000) }
-        until("bufferingEnd")
-        // An index of 1 with the flag false picks among the audio tracks, as the test suite
-        // checks.
-        call("selectTrack(audio 1)") { player.selectTrack("", 1, false, activity) }
-        call("setVolume(0.5)") { player.setVolume(0.5) }
-        call("getPosition") { player.getPosition() }
+        for (step in steps) when (step) {
+            Step.SEEK -> {
+                call("seekTo(1000)") { player.seekTo(1000) }
+                until("bufferingEnd")
+            }
+            // An index of 1 with the flag false picks among the audio tracks, as the test suite
+            // checks.
+            Step.AUDIO -> call("selectTrack(audio 1)") { player.selectTrack("", 1, false, activity) }
+            Step.VOLUME -> call("setVolume(0.5)") { player.setVolume(0.5) }
+            Step.POSITION -> call("getPosition") { player.getPosition() }
+        }
         until("completed")
         call("pause2") { player.pause2() }
         call("dispose") { player.dispose() }
     }
+
+    /** The steps a run can take between play and completion, in the order of a full run. */
+    private enum class Step { SEEK, AUDIO, VOLUME, POSITION }
+
+    /** Reads the steps to take from example.steps: all of them, in order, if it is not set. */
+    private fun chosenSteps(): List<Step> {
+        val given = System.getProperty("example.steps") ?: return Step.values().toList()
+        return given.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            // Left out silently, a misspelt step would look like a step that causes no events.
+            requireNotNull(Step.values().find { it.name.equals(name, ignoreCase = true) }) {
+                "no step \"$name\" in example.steps, only ${Step.values().joinToString { it.name }}"
+            }
+        }
+    }
 }
